Saving a picture to the shared Pictures collection can report success although no image was written. If the bitmap cannot be encoded, or the media provider gives no output stream, the gallery still gets a visible, broken entry and the caller receives its Uri. An error while publishing the entry also leaves a pending row behind. The legacy save has the same flaw with its file. A save that does not complete should fail with an exception and leave no entry or file behind. When the provider refuses to create the entry, the result should stay null.

saveImageInQ inserts a row with IS_PENDING set to 1, writes the JPEG, sets IS_PENDING to 0 and returns the Uri. The catch block deletes the row when something throws, so the intent is clear: a failed write leaves no entry. The trouble is that two of the failures that matter here do not throw. Bitmap.compress reports an encoding failure by returning false, and that result is dropped. ContentResolver.openOutputStream may return null, and then fos?.use simply skips the write.

In both cases control leaves the try block normally and reaches the update that clears IS_PENDING. Suppose insert returns content://media/external/images/media/42 and compress returns false. Today row 42 is published with empty or truncated content, and the caller gets that Uri as if the picture were saved. With the new lines, check throws an IllegalStateException, the catch block deletes row 42 and the exception reaches the caller. If openOutputStream returns null for the same row, today nothing is written and the Uri is still returned. The new lines throw a FileNotFoundException instead, and the row is deleted in the same way.

There is a third gap: the update itself sits after the try block. If resolver.update throws, the exception does reach the caller, but the row stays behind with IS_PENDING at 1, hidden from other apps. Moving the update into the try block lets the existing cleanup cover that step too. The order of operations stays as it is, because the stream is closed by use before the result is checked and before the row is published.

I considered returning null from saveImageInQ for these failures, since its return type is nullable. Null already has a meaning there, though: insert produced no row. Thrown errors already delete the row and propagate, so turning the silent failures into exceptions puts them on the path that exists, with a single place for cleanup. The null case stays as it is, now as an early return right after insert. That makes imageUri non-null for the rest of the function, so the safe calls on it go away, and so do the separate fos declaration and the OutputStream import that served it.

The exception types need some care. FileNotFoundException fits a missing stream, because it is what openOutputStream itself uses when it cannot open a Uri, and it is already imported. For a false result from compress I prefer check over an IOException. The @Throws on saveTheImageLegacyStyle names only FileNotFoundException, and widening it could break a Java caller that catches just that type. An unchecked exception leaves the declared signature alone.

saveTheImageLegacyStyle has the same weakness with a plain file. It ignores the result of compress and returns Uri.fromFile(image) regardless, and it has no cleanup at all, so an exception in the middle of writing also leaves a partial file in the Pictures folder. For a file named IMG_1700000000000.jpg and a compress result of false, the present lines return its file Uri. The new lines delete that file and throw. If opening the FileOutputStream fails, image.delete() normally finds nothing and returns false, which is harmless, and the original exception still goes out.

On the caller side, ChatImageWorker uses FileFlow.addToGallery with the application's content resolver, and that flow probably goes through saveImageInQ. It should already cope with exceptions, since a failing openOutputStream can throw today, but I still have to check how it treats them. What should change for the worker is that a broken picture no longer counts as a saved one. Successful saves keep their JPEG quality of 70 and 100, their file names and their returned Uri.

Tests should use a mocked ContentResolver and Bitmap. With compress returning false, with openOutputStream returning null and with update throwing, each should assert that an exception comes out and that delete is called once for the inserted Uri. The first two should also assert that update is never called. A null from insert should give null with no further resolver calls, and a successful save should return the Uri, update once and never delete. For the legacy function, a false compress result should leave no file at the target path.

@@ -23,7 +23,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okio.buffer
@@ -111,9 +110,6 @@
         bitmap: Bitmap,
     ): Uri? {
         val filename = "IMG_" + System.currentTimeMillis() + ".jpg"
-        val fos: OutputStream?
-
-        var imageUri: Uri?
 
         val contentValues =
             ContentValues().apply {
@@ -125,32 +121,36 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
 
-        imageUri =
+        // If insert returned null, there is no row to write to, and null is returned.
+        val imageUri =
             resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues,
-            )
+            ) ?: return null
 
         try {
-            // If insert returned null, no stream is opened, nothing is written, and null is
-            // returned.
-            fos = imageUri?.run { resolver.openOutputStream(this) }
+            val fos =
+                resolver.openOutputStream(imageUri)
+                    ?: throw FileNotFoundException("No output stream for $imageUri")
 
-            fos?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
-            }
+            // compress reports an encoding failure through its result, not by throwing.
+            val compressed =
+                fos.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it)
+                }
+            check(compressed) { "Could not compress bitmap into $imageUri" }
+
+            // Only IS_PENDING is left in the values, so the update publishes the image without
+            // rewriting its other columns.
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(imageUri, contentValues, null, null)
         } catch (e: Throwable) {
-            // Deletes the inserted row so a failed write leaves no half-written entry, then
-            // rethrows to the caller.
-            imageUri?.let { resolver.delete(it, null, null) }
+            // Deletes the inserted row so a failed write or publish leaves no broken or pending
+            // entry, then rethrows to the caller.
+            resolver.delete(imageUri, null, null)
             throw e
         }
-
-        // Only IS_PENDING is left in the values, so the update publishes the image without
-        // rewriting its other columns.
-        contentValues.clear()
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-        imageUri?.also { resolver.update(it, contentValues, null, null) }
 
         return imageUri
     }
@@ -163,8 +163,16 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val image = File(imagesFolder, filename)
 
-        SentryFileOutputStream.Factory.create(FileOutputStream(image), image).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        try {
+            val compressed =
+                SentryFileOutputStream.Factory.create(FileOutputStream(image), image).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                }
+            check(compressed) { "Could not compress bitmap into $image" }
+        } catch (e: Throwable) {
+            // Deletes the file so a failed write leaves no broken picture, then rethrows.
+            image.delete()
+            throw e
         }
 
         return Uri.fromFile(image)
